A row in the expandable form list carries an icon, but nothing can ever give it one, so asking for it always yields 0. Whether a row can be selected or edited is likewise settled once, at construction, so a screen that wants to lock or unlock a row has to build a replacement item and carry its state across. Rows should accept an icon when they are created or later, be able to say whether they have one, and allow their selectable and editable state to change afterwards. Existing construction calls must behave exactly as they do now.

The item class holds more state than it lets anyone control. The icon field starts at 0, the constructor comment admits that icon is not a parameter, and the comment in getIcon says that no setter exists and the result is always 0. So there is a getter with a meaning, a resource id, and no way to make it return anything useful. That is a half-finished feature, not a deliberate restriction.

The second gap is in the two flags that decide how a row reacts. selectable and editable have only isSelectable and isEditable; their values come from the constructor and stay there. The header comment states this directly: only the value, extra, extraid, action and two flags can change after construction. The text of a row can follow what the user does, but whether the row may be used cannot.

This matters because the list adapter consults both flags when it prepares a row: it tests item.isEditable() and passes item.isSelectable() to setEnabled on the text. The settings screen also updates existing children in place, with setExtraId and setExtra after a choice. Disabling a row in response to such a choice is a natural next step, and it is the one thing the item refuses.

The workaround is to construct a second item and swap it in. That is awkward, because a new item starts from defaults for everything the constructor does not take: setvalueFlg is false again and visible is 0 again. Callers also put entries into the item's map and mark children with setSetValueFlg(true), and all of that would have to be copied by hand. A forgotten copy would go unnoticed until the row is drawn or used.

Take a child built with type ITEM_LABEL, pacid "p1", id "c1", value "Menu", extraid "7", extra "Set A", an empty action, selectable true, editable true and changedFlg false, then marked with setSetValueFlg(true). Under the present lines isSelectable returns true for as long as the object lives, and a replacement built with selectable false reports isSetValue as false. With the new setter, setSelectable(false) on the same object makes isSelectable return false while isSetValue stays true.

For the icon, the same child gives 0 from getIcon today, whatever the caller would like. With the new lines it still gives 0 if nobody supplies an icon, and hasIcon returns false. After setIcon(0x7f020001), getIcon returns that number and hasIcon returns true. Passing the same number as the last argument of the new constructor gives the same result from the start.

I want the icon available at construction as well as later, since it is usually known when the row is assembled, in the same place as its label. Widening the existing constructor would break the callers that pass ten arguments, so I add a second constructor with the icon as an eleventh parameter. Putting it last leaves the familiar order alone, including the easily confused position of extraid between value and extra. The differing argument counts also mean that no existing call can become ambiguous.

Two constructors that each assign every field would sooner or later drift apart. So the ten-argument one hands everything to the new one together with ICON_NONE, and the field assignments live in one place. For existing callers the outcome is identical: the same values land in the same fields and the icon stays 0. The setvalueFlg field is still not a parameter of either, so its false default holds.

I name the 0 as ICON_NONE because it now has a job: it is the default, the argument for the delegating call, and the value a caller passes to take an icon away. Android never hands out 0 as a valid resource id, so it is safe as a marker and needs no separate boolean. hasIcon compares against it, which lets drawing code decide whether to hide an image view without repeating that convention.

I considered one combined method that locks a row by clearing both flags. It would read well at the call site, but the adapter treats the two separately, one as a test and one as the enabled state, so a row that is selectable yet not editable is evidently a legitimate combination. Two plain setters keep every combination reachable, and they match the setters this class already has for value, extra and action.

The setters must not do more than they say. In particular, neither of them touches changedFlg. That flag means that the row's content differs, and it turns the row red; unlocking a row is not an edit by the user, and marking it as one would colour it and probably make the screen think there is something to save. The comments on the setters say this, because a reader might reasonably expect the opposite.

A setter on a data object does not redraw anything. The adapter reads the flags when it binds a row, so a caller that changes them while the list is on screen probably has to call notifyDataSetChanged, just as after changing the text. I say so in the header comment, which needs correcting anyway since its list of changeable fields becomes false. Whether the adapter draws an icon at all still has to be checked; this change only makes the value available to it.

The item is Serializable, so I looked at what is stored. icon, selectable and editable are already instance fields, and I add only a static constant, constructors and methods, so the serialized form does not change. One caution is new, though: resource ids can be renumbered between builds, so an icon stored by one build may point to something else in the next. The setIcon comment tells callers to set it again after reading such an item.

A test should pin four things. The ten-argument constructor gives getIcon 0 and hasIcon false, with all other getters returning what was passed. The eleven-argument one returns its icon and the same other values. setIcon followed by setIcon(ICON_NONE) brings hasIcon back to false. Finally, setSelectable and setEditable each change only their own flag, leaving the other one, isChanged and isSetValue as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for one row of the expandable form list, used for both groups and children,
  * with children tied to their group by pacid. Its selectable, editable, changed and set-value
- * flags decide how FormExpandableListAdapter enables and colours each row, and only the value,
- * extra, extraid, action and two flags can change after construction.
+ * flags decide how FormExpandableListAdapter enables and colours each row. The type, pacid and id
+ * are fixed at construction, while the value, extra, extraid, action, icon and all four flags can
+ * change afterwards. Changing an item does not redraw it: a row already on screen shows its new
+ * state only when the adapter binds it again.
  */
 package cn.renletor.starlink.form;
 
@@ -27,7 +29,10 @@
     // 标识符
     private String id = "";
     // 图标资源ID
-    private int icon = 0;
+    /**
+     * ICON_NONE until the constructor with an icon parameter or setIcon supplies a resource id.
+     */
+    private int icon = ICON_NONE;
     // 主文字
     private String value = "";
 
@@ -52,6 +57,10 @@
 
     public static final int ITEM_LABEL = 1;
     public static final int ITEM_LABEL_MEDIUM = 15;
+    /**
+     * Icon value of a row without an icon; 0 is never a valid resource id.
+     */
+    public static final int ICON_NONE = 0;
     //是否显示
     public int visible = 0;
     /**
@@ -73,8 +82,31 @@
     public FormExpandableListItem(int type, String pacid, String id, String value,
                                   String extraid, String extra, String action,
                                   boolean selectable, boolean editable, boolean changedFlg) {
-        // icon keeps 0 and setvalueFlg false, since neither is a parameter; extraid comes between
-        // value and extra in the argument order.
+        // A row built without an icon parameter has no icon until setIcon is called.
+        this(type, pacid, id, value, extraid, extra, action,
+                selectable, editable, changedFlg, ICON_NONE);
+    }
+
+    /**
+     * 带图标的构造函数
+     * @param type 类别
+     * @param pacid 数据分组标识
+     * @param id 标识
+     * @param value 显示内容
+     * @param extraid 附加内容的标识
+     * @param extra 内容下面的细节说明
+     * @param action 点击处理
+     * @param selectable 子节点是否可选择
+     * @param editable 值是否可以编辑
+     * @param changedFlg 值是否已变更
+     * @param icon 图标资源ID，没有图标时为 ICON_NONE
+     */
+    public FormExpandableListItem(int type, String pacid, String id, String value,
+                                  String extraid, String extra, String action,
+                                  boolean selectable, boolean editable, boolean changedFlg,
+                                  int icon) {
+        // setvalueFlg keeps false, since it is not a parameter; extraid comes between value and
+        // extra in the argument order.
         this.type = type;
         this.pacid = pacid;
         this.id = id;
@@ -85,6 +117,7 @@
         this.selectable = selectable;
         this.editable = editable;
         this.changedFlg = changedFlg;
+        this.icon = icon;
     }
 
     public String getPacId()
@@ -99,11 +132,31 @@
     {
         return type;
     }
+    /**
+     * 设置图标
+     * Resource ids can be renumbered between builds, so set the icon again after reading an item
+     * that another build has stored.
+     * @param icon 图标资源ID，ICON_NONE 表示去掉图标
+     */
+    public void setIcon(int icon)
+    {
+        this.icon = icon;
+    }
+    /**
+     * 取得图标资源ID
+     * @return 图标资源ID，没有图标时为 ICON_NONE
+     */
     public int getIcon()
     {
-        // No setter exists, so this always returns 0.
         return icon;
     }
+    /**
+     * 是否有图标
+     */
+    public boolean hasIcon()
+    {
+        return icon != ICON_NONE;
+    }
     public void setValue(String value)
     {
         this.value = value;
@@ -137,9 +190,27 @@
     {
         return action;
     }
+    /**
+     * 设置是否可以选择
+     * Leaves the editable and changed flags alone, so the row does not turn red because of it.
+     * @param selectable 是否可以选择
+     */
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+    }
     public boolean isSelectable()
     {
         return selectable;
+    }
+    /**
+     * 设置值是否可以编辑
+     * Leaves the selectable and changed flags alone: unlocking a row is not a change of its value.
+     * @param editable 值是否可以编辑
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
     }
     public boolean isEditable()
     {
